The rankings decorations setup spells out the same dp-to-whole-pixel conversion four times and the same seven-argument tab decoration call twice. A change to one copy can easily miss the others. State each once, keeping every computed size and both tab decorations exactly as they are.

The init block repeats two expressions. Every base measure, namely padding, digitsWidth, iconWidth and iconPadding, is written as app.dpToPx(...) followed by toInt(), so the decision to truncate is made in four places. Further down, highlightedDecoration and plainDecoration each call RankingTabDecoration.get with the same six leading arguments and the same cast, and only the trailing true or false differs. Seeing that means comparing two long lines argument by argument, and someone who reorders or swaps a measure in one call can leave the tabs subtly mismatched.

I put each expression in a small local function inside init. toPx takes a dp value and returns the truncated Int, and tabDecoration takes the one flag that varies. Local functions suit this better than private members, because the tab call needs iconWidth, padding, digitsWidth and leftEmpty, which are locals of init. A member would need them passed in, bringing back the argument list I want to state once, or would need them kept as properties for no other reason. I name the parameter highlighted after the property that receives true, so the two assignments say what they mean instead of ending in a bare boolean.

Rounding is the point to be careful about. Truncation has to stay per measure and must not move to the sum. If dpToPx(14f) returns 24.5f and dpToPx(13f) returns 22.75f, the present lines give 24 and 22, so leftEmpty is 46. With toPx(14f) and toPx(13f) the values are again 24 and 22, and leftEmpty is still 46, not the 47 that truncating 47.25 would give. Likewise, when dpToPx(4f) returns 8f, padding is 8 either way.

The cast stays inside tabDecoration, so a result of another type still throws ClassCastException during construction, and the highlighted decoration is still built before the plain one. The constructor and the public properties keep their names and types, so the results screen, which builds this class with its six arguments, needs no change. A test worth having would use a density that yields fractional pixels and pin the left inset of the row decoration to the sum of the two truncated widths.

@@ -42,9 +42,11 @@
     val bottomDecoration: SpaceItemDecoration<Cell<*>>
 
     init {
+        fun toPx(dp: Float): Int = app.dpToPx(dp).toInt()
+
         // If dpToPx(4f) returns 8f, padding is 8 and listDecoration is 40 top, 16 bottom and 32 on
         // each side.
-        val padding = app.dpToPx(4f).toInt()
+        val padding = toPx(4f)
         listDecoration = SpaceItemDecoration(
             top = padding * 5,
             bottom = padding * 2,
@@ -52,19 +54,20 @@
             right = padding * 4
         )
 
-        val digitsWidth = app.dpToPx(14f).toInt()
-        val iconWidth = app.dpToPx(19f).toInt()
-        val iconPadding = app.dpToPx(13f).toInt()
+        val digitsWidth = toPx(14f)
+        val iconWidth = toPx(19f)
+        val iconPadding = toPx(13f)
         // Each width is truncated before the sum: if dpToPx(14f) returns 24.5f and dpToPx(13f)
         // returns 22.75f, leftEmpty is 24 + 22 = 46, one less than truncating their 47.25 sum.
         val leftEmpty = digitsWidth + iconPadding
+
         // get's result is cast, so anything other than a RankingTabDecoration throws
-        // ClassCastException; the only argument that changes between the two calls is the trailing
-        // true or false.
-        highlightedDecoration =
-            (RankingTabDecoration.get(app, iconWidth, padding, contextHolder, digitsWidth, leftEmpty, true) as RankingTabDecoration)
-        plainDecoration =
-            (RankingTabDecoration.get(app, iconWidth, padding, contextHolder, digitsWidth, leftEmpty, false) as RankingTabDecoration)
+        // ClassCastException; the two tabs share every argument except highlighted.
+        fun tabDecoration(highlighted: Boolean): RankingTabDecoration =
+            RankingTabDecoration.get(app, iconWidth, padding, contextHolder, digitsWidth, leftEmpty, highlighted) as RankingTabDecoration
+
+        highlightedDecoration = tabDecoration(highlighted = true)
+        plainDecoration = tabDecoration(highlighted = false)
 
         // Takes padding, padding, leftEmpty and padding * 4, the values myRowDecoration below
         // passes as top, bottom, left and right, but without its background color.
